The stateful screen's view-model handling says the same thing several times. The parameter is assigned to the local in three branches, and the 8192 "same" flag is written in two. The "is the view model defaulted" check on defaultFlags is tested three times, and the slot-clearing step appears in both defaults branches. Collapse this into one readable path so the flag logic can be checked at a glance, with identical behaviour.

In WelcomeSignUpAlreadyHaveAnAccountScreen the view-model slot, bits 13 to 15 of dirty, is handled in two stages. First, the local viewModel is declared unassigned. An if/else then copies welcomeSignUpAlreadyHaveAnAccountViewModel into it in three separate branches. A temporary viewModelFlag ends up as 16384 or 8192, and 8192 is written in two of those branches. Then, inside the startDefaults bracket, the test (defaultFlags & 16) != 0 appears twice more. The statement dirty &= ~0xe000 is written once in the restart-skip branch and once at the end of the lookup branch. Nothing differs between the copies. They exist only because each branch spells out its own share of the work.

I want to assign viewModel once, at its declaration. I also want to compute a single boolean for whether bit 4 of defaultFlags is set and reuse it everywhere. Then the slot update becomes one conditional: when the caller reported nothing for the slot, dirty gets 16384 if the view model is not defaulted and changedInstance reports a change, and 8192 otherwise. In the defaults bracket, the restart branch only skips to the group end, and the lookup branch only resolves the view model. A single trailing check clears the slot whenever the view model is defaulted. I prefer this to folding everything into one large condition, because the two stages still match the two questions the composer asks: did the caller's value change, and who supplied it.

The one subtle point is that changedInstance is not a pure query. It reads and may write a slot in the composer, so the number and order of its calls must not change. The short-circuit && in the new expression keeps that. changedInstance runs exactly when the slot is unreported and the view model is not defaulted, the same condition as the nested branch today. Clearing the slot after the if/else is also equivalent in all three defaults cases. A restart with valid defaults and a defaulted view model clears it, as before. A fresh lookup clears it, as before. A caller-supplied view model leaves it untouched, as before. The comment on the slot block needs a small sharpening, and the comment on the old clearing line moves to the new shared check.

Take a caller passing its own view model with changedFlags 0 and defaultFlags 0. Today the inner branch calls changedInstance, and for the same instance it sets viewModelFlag to 8192. The new expression evaluates !false && false and also yields 8192, with one changedInstance call. With defaultFlags 16 and changedFlags 0, today the else branch sets 8192 without comparing, and the lookup branch later clears 0xe000. The new code also writes 8192 without calling changedInstance, because the && stops early, and the trailing check clears the slot. On a rerun from screenWithRecomposeScope, changedFlags has bit 0 set and defaults are valid. In that case both versions skip the group and clear the slot.

A test should check the dirty value passed to traceEventStart, or the recompose behaviour, for each of those three cases. It should also confirm that changedInstance is never invoked on the view model when it is defaulted.

@@ -453,26 +453,13 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(onNavigateBackToSignUpEnterEmail) ? 2048 : 1024;
         }
-        WelcomeSignUpAlreadyHaveAnAccountViewModel viewModel;
+        WelcomeSignUpAlreadyHaveAnAccountViewModel viewModel = welcomeSignUpAlreadyHaveAnAccountViewModel;
+        boolean defaultViewModel = (defaultFlags & 16) != 0;
         // The view-model slot is filled only when the caller reported nothing. A defaulted view
         // model is recorded as same, 8192, because its instance is decided in the defaults block
-        // below.
+        // below, so only a caller-supplied view model is compared by the composer.
         if ((changedFlags & 24576) == 0) {
-            int viewModelFlag;
-            if ((defaultFlags & 16) == 0) {
-                viewModel = welcomeSignUpAlreadyHaveAnAccountViewModel;
-                if (startRestartGroup.changedInstance(welcomeSignUpAlreadyHaveAnAccountViewModel)) {
-                    viewModelFlag = 16384;
-                } else {
-                    viewModelFlag = 8192;
-                }
-            } else {
-                viewModel = welcomeSignUpAlreadyHaveAnAccountViewModel;
-                viewModelFlag = 8192;
-            }
-            dirty |= viewModelFlag;
-        } else {
-            viewModel = welcomeSignUpAlreadyHaveAnAccountViewModel;
+            dirty |= !defaultViewModel && startRestartGroup.changedInstance(viewModel) ? 16384 : 8192;
         }
         // Skip check over five slots: all of them unchanged gives 2+16+128+1024+8192 = 9362.
         if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
@@ -484,10 +471,7 @@
             // of looked up again.
             if ((changedFlags & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
-            } else if ((defaultFlags & 16) != 0) {
+            } else if (defaultViewModel) {
                 // The factory carries the email and SSO flag into the view model when the store
                 // has to create it.
                 WelcomeSignUpAlreadyHaveAnAccountViewModel.Factory factory = new WelcomeSignUpAlreadyHaveAnAccountViewModel.Factory(email, isEnterpriseSso);
@@ -501,8 +485,10 @@
                 // empty extras.
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 viewModel = (WelcomeSignUpAlreadyHaveAnAccountViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WelcomeSignUpAlreadyHaveAnAccountViewModel.class), current, null, factory, defaultViewModelCreationExtras, startRestartGroup, 0, 0);
-                // Clears the view-model slot because the value came from here rather than from the
-                // caller.
+            }
+            // Clears the view-model slot whenever the value came from the defaults, whether it
+            // was looked up here or kept from the earlier pass, rather than from the caller.
+            if (defaultViewModel) {
                 dirty &= ~0xe000;
             }
             startRestartGroup.endDefaults();
